The share-screen tests only cover the happy paths of ticking every class or picking students, plus one refusal when no scene is chosen. Nothing checks that ticking a single class sends the courseware to that class alone. Nothing checks that a scene with no class is refused. The existing refusal never confirms that nothing was stored, so a screen that shows the message but still saves a share would pass. Each test also spells out the stored JSON fragment by hand. The coverage should be widened without loosening any existing check.

Today the file opens the share screen through openShare and drives it in three ways. The first test presses 全选 and 上课前, shares, and looks in the backend's JSON for a record with userfor 1 and classids 3001,3002. The second picks two students through the group picker, shares with 上课后, and expects userfor 2, an empty classids and studentids 50001,50004. The third ticks the classes with tv_all and presses btn_share without a scene. It then only waits for the toast 请选择分享班级和场景.

That leaves three gaps, all in the screen's own job. First, the class grid is only exercised through 全选, so a screen that always sent every class, whatever the teacher ticked, would pass. Second, the refusal message names both classes and scenes, but only the missing-scene half is driven. Third, and most important, the refusal test stops at the toast. If the activity showed the message and still called the backend, nothing in the file would notice. A test that shows a refusal should also show that the refusal has effect.

I want to close all three. The stored-record assertions are long string concatenations repeated in each test: docid, then userid 10001, then userfor, then classids. Adding more tests that repeat that shape by hand would spread the field-order knowledge even further. So I am pulling the shape into two small private helpers next to openShare.

The first helper, storedFor, gives the start of any share record for a document: docid followed by the userid key. The refusal tests use it for their negative check. The second helper, stored, extends that with teacher 10001, a userfor and a classids value, closing the classids quote. The header comment already says the field order matters to these asserts, and the helpers keep that order.

I considered a looser negative check that looks only for the document id anywhere in Backend.data. The document itself is very probably stored with its id under some key, so that check could fail for the wrong reason. Anchoring on the docid key followed by the userid key matches the share record's shape and nothing else. That is also why storedFor stops at the userid key rather than just the id. I rejected parsing Backend.data as JSON for the same reason the header gives: the file deliberately asserts on raw substrings, and switching styles for new cases would be out of keeping.

Both existing positive assertions must stay exactly as strict after the rewrite, so I check the strings the helpers produce. For the first test, stored(d, "1", "3001,3002") yields the docid fragment, then "userid":"10001","userfor":"1","classids":"3001,3002" with the closing quote. That is the same text the literal spells out now. For the student test, stored(d, "2", "") ends in "classids":"" and I append ,"studentids":"50001,50004". That reproduces the current literal character for character, so neither check is loosened.

The new single-class test seeds its own document, 认识钟表, so its title matches a fresh row, as the header requires. It ticks only 三年级(2)班 in the grid via Jobs.clickText on grid_view, picks 上课后 and shares. Since 全选 stores 3001,3002 and 分享动态 lists 三年级(1)班 before 三年级(2)班, 三年级(2)班 is probably 3002. So the test expects stored(d, "1", "3002").

The closing quote matters here. Under the current screen, if the tick were ignored and both classes went out, the record would read "classids":"3001,3002". The expected "classids":"3002" fragment, closing quote included, would not be found, and the test fails. If only the second class goes out, it passes. A plain "3002" substring without the closing quote would have been fooled by a value like "3002,3001", so the helper closing the quote is deliberate.

The single-class test then goes to 分享动态 through tv_head_tab_right, the same way the first test does. It asserts that the row names 三年级(2)班 and does not name 三年级(1)班. That negative half is what distinguishes it from the all-classes test, whose row contains both joined by 、.

The second new test, sharingWithNoClassChosenIsRefused, seeds 分数的初步认识 and picks 上课后 without ticking any class. It presses btn_share, waits for the same 请选择分享班级和场景 toast, and asserts with assertFalse that no record beginning with storedFor(d) exists. The existing no-scene test gets the same closing assertion. To do that it now keeps the JsonObject returned by MyCoursewareJobTest.doc, which it currently discards. Its comment about owning a fresh, newest row stays true, since the call and title are unchanged. assertFalse needs a new static import alongside assertTrue.

Edge cases: each test calls Jobs.startBackend, which probably resets Backend.data, so records from other tests should not leak into the negative checks. Even if they did, storedFor is keyed on this test's own document id, and titles are unique per test. Lessons.toast presumably blocks until the toast appears, so the assertFalse runs after the click has been handled rather than racing it. Clicking a grid cell by its text assumes Jobs.clickText reaches the cell's clickable view, as it already does for 全选 and the scene labels. That still has to be checked against the grid's adapter, but it is the same helper the file already trusts.

The class-level javadoc currently describes only the before-class share and the no-scene refusal, and the header comment does not mention refusals. I am updating both: the javadoc to mention the single-class share and the no-class refusal, the header to say refusals are checked by the absence of any record for the document. No public name changes, nothing outside the file relies on these private helpers, and the three existing tests keep their names and their checks.

@@ -4,10 +4,12 @@
  * grid lists 三年级(2)班. Each test seeds its own document through MyCoursewareJobTest.doc, so its
  * title matches a fresh row. Stored shares are checked as raw substrings of the backend's JSON, so
  * the order of the docid, userid, userfor, classids and studentids fields matters to these
- * asserts.
+ * asserts, which build those fields through stored. A refused share is checked by finding no
+ * record at all that starts with the document's docid, through storedFor.
  */
 package com.iflytek.homework.courseware;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 
 import backend.Backend;
 
-/** 课件 -> 我的课件 -> 分享: sharing a courseware to the teacher's classes before class; refused with no scene chosen. */
+/**
+ * 课件 -> 我的课件 -> 分享: sharing a courseware to all of the teacher's classes, to one class or to
+ * chosen students; refused, storing nothing, with no scene or no class chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class ShareCoursewareJobTest {
@@ -48,6 +53,16 @@
         return share;
     }
 
+    /** The start of any share record the backend stores for d, up to its userid field. */
+    private static String storedFor(JsonObject d) {
+        return "\"docid\":\"" + d.get("id").getAsString() + "\",\"userid\":";
+    }
+
+    /** A share by teacher 10001 as the backend writes it: docid, userid, userfor, then classids. */
+    private static String stored(JsonObject d, String userfor, String classids) {
+        return storedFor(d) + "\"10001\",\"userfor\":\"" + userfor + "\",\"classids\":\"" + classids + "\"";
+    }
+
     @Test
     public void teacherSharesACoursewareToHerClasses() {
         Jobs.startBackend();
@@ -60,7 +75,7 @@
         Jobs.clickText(share.getWindow().getDecorView(), "上课前");
         Jobs.clickText(share.getWindow().getDecorView(), "分享");
         Lessons.toast("分享成功");
-        assertTrue(Backend.data.toString().contains("\"docid\":\"" + d.get("id").getAsString() + "\",\"userid\":\"10001\",\"userfor\":\"1\",\"classids\":\"3001,3002\""));
+        assertTrue(Backend.data.toString().contains(stored(d, "1", "3001,3002")));
 
         main.findViewById(R.id.tv_head_tab_right).performClick();
         View row = Lessons.row(Lessons.page(main, CoursewareDynamicFragment.class), "三角形的分类");
@@ -99,7 +114,7 @@
         Lessons.toast("分享成功");
         // A share to students is stored with userfor 2, an empty classids and the two student ids
         // in that order.
-        assertTrue(Backend.data.toString().contains("\"docid\":\"" + d.get("id").getAsString() + "\",\"userid\":\"10001\",\"userfor\":\"2\",\"classids\":\"\",\"studentids\":\"50001,50004\""));
+        assertTrue(Backend.data.toString().contains(stored(d, "2", "") + ",\"studentids\":\"50001,50004\""));
 
         main.findViewById(R.id.tv_head_tab_right).performClick();
         View row = Lessons.row(Lessons.page(main, CoursewareDynamicFragment.class), "认识人民币");
@@ -110,7 +125,7 @@
     public void sharingWithNoSceneChosenIsRefused() {
         Jobs.startBackend();
         // A row of its own, the newest: other tests' uploads push the data's rows down the list.
-        MyCoursewareJobTest.doc("单元复习资料", "pdf");
+        JsonObject d = MyCoursewareJobTest.doc("单元复习资料", "pdf");
         Activity main = Lessons.mainOnTab(2);
         CoursewareShareActivity share = openShare(main, "单元复习资料");
         // tv_all ticks the classes but no scene is picked, so the share button must be refused
@@ -118,5 +133,40 @@
         share.findViewById(R.id.tv_all).performClick();
         share.findViewById(R.id.btn_share).performClick();
         Lessons.toast("请选择分享班级和场景");
+        // The refusal leaves no share record for the document behind.
+        assertFalse(Backend.data.toString().contains(storedFor(d)));
+    }
+
+    /** A scene picked but no class ticked is refused with the same message and stores nothing. */
+    @Test
+    public void sharingWithNoClassChosenIsRefused() {
+        Jobs.startBackend();
+        JsonObject d = MyCoursewareJobTest.doc("分数的初步认识", "pdf");
+        Activity main = Lessons.mainOnTab(2);
+        CoursewareShareActivity share = openShare(main, "分数的初步认识");
+        Jobs.clickText(share.getWindow().getDecorView(), "上课后");
+        share.findViewById(R.id.btn_share).performClick();
+        Lessons.toast("请选择分享班级和场景");
+        assertFalse(Backend.data.toString().contains(storedFor(d)));
+    }
+
+    /** One class ticked in the grid: the share goes to that class alone and 分享动态 names only it. */
+    @Test
+    public void teacherSharesACoursewareToOneClass() {
+        Jobs.startBackend();
+        JsonObject d = MyCoursewareJobTest.doc("认识钟表", "pptx");
+        Activity main = Lessons.mainOnTab(2);
+        CoursewareShareActivity share = openShare(main, "认识钟表");
+        Jobs.clickText(share.findViewById(R.id.grid_view), "三年级(2)班");
+        Jobs.clickText(share.getWindow().getDecorView(), "上课后");
+        Jobs.clickText(share.getWindow().getDecorView(), "分享");
+        Lessons.toast("分享成功");
+        // classids closes its quote in stored, so a record that also carries 3001 does not match.
+        assertTrue(Backend.data.toString().contains(stored(d, "1", "3002")));
+
+        main.findViewById(R.id.tv_head_tab_right).performClick();
+        View row = Lessons.row(Lessons.page(main, CoursewareDynamicFragment.class), "认识钟表");
+        assertTrue(Jobs.text(row), Jobs.text(row).contains("三年级(2)班"));
+        assertFalse(Jobs.text(row), Jobs.text(row).contains("三年级(1)班"));
     }
 }
